A stored ticket carries its validity window in validFrom and validTo, but the model gives no way to ask about it. Any screen that wants to mark a ticket as not yet valid or expired has to compare dates itself. It also has to decide on its own whether the end moment still counts and what a missing date means, and different screens may decide differently. The ticket model should answer these questions for a given moment in one agreed way: not yet valid, expired, valid, and how long until it runs out. Stored ticket files must keep their current format.

Today the class is a plain Gson model. It has private fields whose names are the JSON keys, and one-line getters and setters. The validity window is stored as the two Date fields validFrom and validTo. The class does nothing with them beyond handing them out. The wallet code copies them into the builder for a MobileFlowTicket, and it fills validFrom back from one when it saves. So the only logic tied to the window lives wherever a caller happens to need it, and no agreed rule exists for the boundaries.

The need follows from what a wallet is for. A user keeps several saved tickets and wants to see which ones can be shown right now. Answering that means comparing a moment with both ends of the window. That comparison has two choices that are easy to get subtly different: whether the exact validTo moment is still valid, and what to do when a date is missing. A date can be missing because Gson leaves a field null when a file lacks the key, as the header comment already warns for renamed fields. The model that owns the fields is the natural place to fix these choices once.

I add four plain instance methods: isNotYetValidAt, isExpiredAt, isValidAt and millisUntilExpiryAt. Each takes the moment to test as a Date. Passing the moment in, instead of reading the clock inside, keeps the methods deterministic and easy to test. It also lets a list screen evaluate every ticket against the same instant. I deliberately add no new fields. A field would either end up in the stored JSON or need to be marked transient. Computed answers belong in methods, and Gson ignores methods entirely, so the stored format stays exactly as it is. I say so in the file's header comment so the next maintainer does not worry about it.

The boundary rules are as follows. validFrom is inclusive: the ticket is not yet valid only when the moment is strictly before it. validTo is inclusive as well: the ticket is expired only when the moment is strictly after it. isValidAt is then the negation of both, which means the closed interval from validFrom to validTo. A null validFrom counts as no lower bound and a null validTo as no upper bound. An older or partial file therefore never makes a ticket disappear as expired just because a key was absent. I think this is the safer failure for a wallet, since hiding a paid ticket is worse than showing one whose end is unknown.

millisUntilExpiryAt returns validTo minus the moment, clamped at zero. It returns Long.MAX_VALUE when there is no validTo, so a caller can sort or schedule a refresh without special-casing null. One edge to note: at exactly validTo the remaining time is zero while isValidAt is still true. That is consistent with the inclusive end and is documented in the method comment. The moment itself is expected to be non-null. I leave that as an ordinary contract in the comments rather than adding a guard, because it is a programming error and not a data condition.

Here is an example. Take a ticket with validFrom at 10:00 and validTo at 12:00 on the same day. At 11:00, isNotYetValidAt and isExpiredAt are both false, isValidAt is true, and millisUntilExpiryAt gives 3,600,000. At 12:30, isExpiredAt is true, isValidAt is false, and the remaining time is clamped to 0 instead of going negative. At 09:00, isNotYetValidAt is true and the remaining time is 10,800,000. With the current code none of these calls exist, and each caller has to work the answers out from getValidFrom and getValidTo. A file without a validTo key yields a null field. Under the new methods that ticket is never expired, and its remaining time is Long.MAX_VALUE.

Nothing else in the class has to change. Existing getters and setters keep their names and behaviour, so the builder code in the wallet compiles and behaves as before. I extend the comment on the date fields to state the inclusive ends and the null meaning next to the data they describe. The class Javadoc gains one sentence saying the ticket can report its own validity.

A test should pin down several things. Both boundaries must count as valid at exactly validFrom and exactly validTo, and one millisecond outside either end must not. A null validFrom and a null validTo must each leave that side open. The remaining time must be clamped at zero after expiry and must be Long.MAX_VALUE when validTo is missing. Finally, a round trip through a plain new Gson() must produce the same JSON keys as before, which shows that no new fields leaked into the stored files.

@@ -2,7 +2,8 @@
  * Plain Gson model of a stored ticket. TicketListActivity reads each file into one and copies a
  * subset of its fields into a MobileFlowTicket.Builder. Gson fills the private fields by
  * reflection, so the field names are the JSON keys. Renaming a field leaves that value null when
- * files written under the old name are read.
+ * files written under the old name are read. The validity checks at the end of the class are plain
+ * methods without fields of their own, so Gson ignores them and the stored format stays the same.
  */
 package com.fenbevio.iskilibrary.ticketwallet;
 
@@ -13,11 +14,14 @@
 
 /**
  * A saved ticket (Gson): one file in the ticketWallet folder, named by its psnr; the icon is Base64 PNG data.
+ * It can tell whether it is valid, not yet valid or expired at a given moment.
  */
 public class Ticket {
     /**
      * TicketListActivity parses with a plain new Gson(), so these dates must be stored in Gson's
-     * default date format.
+     * default date format. Both ends of the window count as valid; a null validFrom means no
+     * lower bound and a null validTo means no upper bound, so a file missing either key never
+     * makes the ticket look expired or not yet valid on that side.
      */
     private Date validFrom;
     private Date validTo;
@@ -68,4 +72,38 @@
     public void setValidInCompanies(List<CompanyIdDto> validInCompanies) { this.validInCompanies = validInCompanies; }
     public List<String> getValidInCompanyIds() { return validInCompanyIds; }
     public void setValidInCompanyIds(List<String> validInCompanyIds) { this.validInCompanyIds = validInCompanyIds; }
+
+    /**
+     * Whether the ticket has not started yet at the given moment, which must not be null.
+     * validFrom itself already counts as valid.
+     */
+    public boolean isNotYetValidAt(Date when) {
+        return validFrom != null && when.before(validFrom);
+    }
+
+    /**
+     * Whether the ticket has run out at the given moment, which must not be null.
+     * validTo itself still counts as valid.
+     */
+    public boolean isExpiredAt(Date when) {
+        return validTo != null && when.after(validTo);
+    }
+
+    /**
+     * Whether the given moment lies between validFrom and validTo, both ends included.
+     */
+    public boolean isValidAt(Date when) {
+        return !isNotYetValidAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Milliseconds from the given moment until validTo: zero at or after validTo, and
+     * Long.MAX_VALUE when the ticket has no validTo.
+     */
+    public long millisUntilExpiryAt(Date when) {
+        if (validTo == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, validTo.getTime() - when.getTime());
+    }
 }
